Opening an input dialog builds its contents several times over before anything appears. Each input setting makes the look and feel discard and recreate the message, input field and buttons. With a long list of choices, that list is built more than once for a single prompt. Input dialogs should build their input contents only once, while looking and behaving as they do now and returning the same answers.

The input dialog path constructs a pane and then calls three setters in a row: setWantsInput(true), setSelectionValues and setInitialSelectionValue. Each is a bound property of JOptionPane, and the basic look and feel answers a change to any of them by removing all the pane's components and installing new ones. The constructor has already installed one set, so a single prompt builds its contents four times, and only the last build is ever displayed. The null case does not escape this, because a property change from null to null is still fired: Swing suppresses an event only when both values are non-null and equal.

Take a call with 300 strings as selection values and a null initial selection. Today setWantsInput(true) builds a text field, since no choices are known yet. setSelectionValues throws that away and builds a list of 300 entries, and setInitialSelectionValue(null) builds the same list again. With the new code the choices and the initial selection are in place before the one event fires, so the list is built once. A plain prompt with both arguments null goes from three text fields to one. The table chooser passes through showInputDialog, as do several favourites prompts, so the saving applies to ordinary use.

The smallest fix would be to skip the two selection setters when their arguments are null. That helps plain prompts but leaves the expensive case, real choices plus a real initial selection, with three rebuilds. Reordering the setters does not help either, since each one still fires its own event. JOptionPane keeps these settings in protected fields, and this class already reads the inherited message field directly in _init, so I can store the two selection values there and let setWantsInput(true) be the single announcement. I put this in a private method beside _init, which keeps the ordering rule in one place next to the reason for it.

The order matters. The fields have to be assigned first, because the rebuild happens inside setWantsInput. It also depends on the pane being new: wantsInput starts out false, so setting it to true is a genuine change and fires. On a pane that already wants input nothing would fire, and the display would go stale, so the method stays private and its comment says so. The public setters remain as they are for anyone configuring a pane directly. The separate events for the two selection properties no longer occur here, but the pane is created just above, so only its look and feel could be listening. A custom look and feel that reacts to those two properties but ignores wantsInput would be a problem; that is unlikely, though worth checking.

A test should install a counting option pane UI and check that preparing an input pane causes one rebuild after construction, both with null arguments and with choices plus an initial selection. It should also confirm that getSelectionValues, getInitialSelectionValue and getWantsInput report what was passed in, and that the initial choice is preselected when the dialog opens.

@@ -107,9 +107,9 @@
         SybOptionPane pane = new SybOptionPane(message, messageType,
                                                2, icon, null,
                                                null);
-        pane.setWantsInput(true);
-        pane.setSelectionValues(selectionValues);
-        pane.setInitialSelectionValue(initialSelectionValue);
+        // The input settings go in together, because every separate setter call would make the look
+        // and feel rebuild the whole pane, including a possibly long list of choices.
+        pane._initInput(selectionValues, initialSelectionValue);
         // The component orientation is copied from the parent, or from the root frame when the
         // parent is null, so right-to-left layouts carry over into the dialog.
         pane.setComponentOrientation((parentComponent == null ? getRootFrame() : parentComponent).getComponentOrientation());
@@ -435,6 +435,23 @@
         _areAltKeylessMnemonicsEnabled = !(message instanceof Component);
     }
 
+    /**
+     * Turns a newly created pane into an input pane with a single property change.
+     * The look and feel rebuilds the pane's contents whenever one of the input properties
+     * fires, even for a change from null to null, so three setter calls cost three rebuilds.
+     * This must not be used on a pane that already wants input, because setWantsInput then
+     * fires nothing and the new selection values are not displayed.
+     */
+    private void _initInput(Object[] newSelectionValues,
+                            Object newInitialSelectionValue)
+    {
+        // The inherited fields are assigned directly, without events, and must be in place before
+        // setWantsInput, whose event triggers the one rebuild that reads them.
+        selectionValues = newSelectionValues;
+        initialSelectionValue = newInitialSelectionValue;
+        setWantsInput(true);
+    }
+
     public boolean areAltKeylessMnemonicsEnabled()
     {
         return _areAltKeylessMnemonicsEnabled;
